Every call to `Collect.sendToServer` starts a brand-new upload thread, even when an earlier upload is still running. Page switches go through `endAndStart`, so uploads fire often and can easily overlap. Two uploads working on the same stored data at once can send records twice or interfere with each other's bookkeeping. Uploads should be serialized so that only one is ever in flight. A request that arrives during an upload should not be lost: the data saved since that upload began still has to go out. A caller that waits on the returned thread must still be able to wait until everything it asked for has been sent.

Today `sendToServer` builds a new `Thread` on every call, starts it and returns it. The runnable checks `Config.ONLY_WIFI` and `CommonUtils.isWifi`, then calls `Data.sendToServer(context)`. Nothing records whether an earlier upload is still running. `endAndStart` calls `sendToServer` from the single-thread executor on every page change. Several other places in the SDK call it directly, including one that keeps the returned thread, probably to join it. So two or more uploads can run side by side. `Data.sendToServer` probably reads the saved data file, posts it and then clears or rewrites it. Two such passes racing on the same file can post the same records twice, or one can clear what the other has not yet sent.

The comment above the thread says uploads run outside the executor on purpose, so they can overlap page work. I want to keep that. Moving the upload onto `Config.singleThreadExecutor` would serialize it, but it would hold up `startPage` and `endPage` behind network I/O. It would also break the contract of returning a `Thread`. So the upload stays on its own thread, and at most one such thread exists at a time.

A call can arrive while an upload is running. Simply returning the running thread and doing nothing would drop data: the running pass may already have read the file before the new page record was saved. Starting a second thread is the current problem. The middle course is coalescing. The call sets a pending flag and returns the running thread. When that thread finishes a pass, it checks the flag under a lock and makes one more pass if needed. Any number of calls during one pass collapse into a single extra pass. That is enough, because each pass probably sends everything saved up to that point.

The state lives in three static fields guarded by one lock object: the current upload thread, the pending flag, and the context to use for the next pass. I keep the latest context the callers passed rather than the first one. A caller may hand in an activity, and the newest context is the one most likely still alive. The field is cleared when the thread finishes, so no context is held once uploads go idle. The existing Wi-Fi check moves unchanged into a private helper that does one pass and logs any `Exception` with `LogUtils.e`, as the runnable does now.

The thread's loop starts each pass by taking the stored context and clearing the pending flag under the lock. It then does the pass outside the lock, so callers are never blocked on network I/O. Afterwards it takes the lock again. If no new request came in, it sets the current thread to null and stops. Otherwise it loops.

Checking and clearing inside the same critical section closes the obvious race. A caller either sees a non-null thread and sets the flag before that final check, which forces another loop, or it sees null and starts a fresh thread. Either way no request falls into a gap. Starting the thread while holding the lock is safe, because the new thread only blocks briefly on the lock before its first read.

A request can also come in after the thread starts but before its first pass. Clearing the flag at the top of the first pass is harmless in that case, because that pass has not read anything yet and picks up the newest context.

Take an example where the first call arrives and no upload is running. Today a thread T1 starts and uploads once. With the new code the same happens: the stored thread is null, so T1 is stored, started and returned. Now a second call arrives while T1 is mid-upload. Today it starts T2, and T1 and T2 both run `Data.sendToServer` at once. With the new code the second call sets the pending flag and gets T1 back. T1 finishes its pass, sees the flag, makes a second pass, then finds no new request and clears the stored thread. A caller joining the returned thread now waits through both passes. The caller that started the upload gets that longer wait too. I accept this, because joining is meant to wait until the data is out.

An `Error` thrown from `Data.sendToServer` would escape the `catch (Exception e)` in the pass helper. It would then leave the stored thread set forever, and every later call would just set a flag on a dead thread. To guard against that, the loop sits in a try/finally. If the loop did not finish normally, the finally block clears the thread, the flag and the context under the lock, so the next call starts a fresh upload. The `Error` still propagates and ends the thread, as it does today.

Callers keep the same signature and still get a started `Thread` back, so the statement that assigns the result, and the ones that ignore it, compile unchanged. `endAndStart` keeps its order of ending the page, then asking for an upload, then starting the page. I adjust the comment above the thread code to describe the coalescing, since it currently says each upload runs on a new thread. The `ONLY_WIFI` behaviour is untouched: a pass made while off Wi-Fi still sends nothing.

A test should call `sendToServer` twice in quick succession with a slow stub upload. It should check that both calls return the same `Thread`, and that the upload runs exactly twice: the original pass plus one coalesced pass. A third call made after that thread has ended should get a new thread.

@@ -3,6 +3,15 @@
 import android.content.Context;
 
 final class Collect {
+
+    // Guards the upload state below; at most one upload thread runs at a time.
+    private static final Object UPLOAD_LOCK = new Object();
+    // The thread currently uploading, or null when no upload is in flight.
+    private static Thread sUploadThread;
+    // Set when a send is asked for while an upload is in flight; the running thread then makes
+    // one more pass with sUploadContext, the context of the latest call.
+    private static boolean sUploadPending;
+    private static Context sUploadContext;
 
     public static void startPage(Context context) {
         try {
@@ -51,35 +60,81 @@
 
     public static Thread sendToServer(final Context context) {
 
-        // Each upload runs on a new thread, not on the single-thread executor, so uploads can
-        // overlap page work. The thread is returned for a caller that must wait for the upload.
-        Thread upload = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!Config.ONLY_WIFI) {
-                        Data.sendToServer(context);
-                    } else {
-                        // With ONLY_WIFI set, data is held back until a call is made while on
-                        // Wi-Fi.
-                        if (CommonUtils.isWifi(context)) {
-                            Data.sendToServer(context);
-                        }
+        // At most one upload runs at a time, off the single-thread executor so it can overlap
+        // page work. A call made while an upload is in flight does not start a second thread:
+        // it asks the running thread for one more pass, which picks up data saved since that
+        // upload began. The running thread is returned, so a caller that must wait for the
+        // upload also waits for the extra pass.
+        synchronized (UPLOAD_LOCK) {
+            sUploadContext = context;
+            if (sUploadThread != null) {
+                sUploadPending = true;
+                return sUploadThread;
+            }
+            Thread upload = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUploads();
+                }
+            });
+            sUploadThread = upload;
+            upload.start();
+            return upload;
+        }
+    }
+
+    private static void runUploads() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                Context context;
+                synchronized (UPLOAD_LOCK) {
+                    context = sUploadContext;
+                    sUploadPending = false;
+                }
+                uploadOnce(context);
+                synchronized (UPLOAD_LOCK) {
+                    if (!sUploadPending) {
+                        sUploadThread = null;
+                        sUploadContext = null;
+                        finished = true;
                     }
-                } catch (Exception e) {
-                    LogUtils.e(e);
                 }
             }
-        });
-        upload.start();
-        return upload;
+        } finally {
+            if (!finished) {
+                // An Error escaped the upload; clear the state so later calls can start again.
+                synchronized (UPLOAD_LOCK) {
+                    sUploadThread = null;
+                    sUploadPending = false;
+                    sUploadContext = null;
+                }
+            }
+        }
+    }
+
+    private static void uploadOnce(Context context) {
+        try {
+            if (!Config.ONLY_WIFI) {
+                Data.sendToServer(context);
+            } else {
+                // With ONLY_WIFI set, data is held back until a call is made while on
+                // Wi-Fi.
+                if (CommonUtils.isWifi(context)) {
+                    Data.sendToServer(context);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     public static void endAndStart(final Context context) {
         Config.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Order matters: close the page, start the upload, then open a fresh page.
+                // Order matters: close the page, start the upload (or queue one more pass on the
+                // upload already in flight), then open a fresh page.
                 Collect.endPage(context);
                 Collect.sendToServer(context);
                 Collect.startPage(context);
